The live schedule list content does everything in one long function. The pinned player header, the schedule rows and the closing spacer are all added inline, and the full styling of a row sits in the middle. The two gray row backgrounds and the two text styles repeat nearly the same code, and one text span is nested inside another only to override it. Please simplify this so that the order of the sections is readable at a glance and each shared colour or size is stated once. The list must look and behave exactly as it does now, and callers must not need to change.

At present `invoke` is responsible for three list sections and for the complete drawing of a row. It calls `scope.stickyHeader`, then `scope.items`, then `scope.item(content = liveScheduleBottomSpacer)`. The row code sits between the last two calls, with its `Box`, `Text`, `buildAnnotatedString` and two `withStyle` calls. To learn that the list is a header, some rows and a spacer, I have to read past every padding and alpha value.

The row code also repeats itself. `containerColor` chooses between `Color.Gray.copy(alpha = 0.4f)` and `Color.Gray.copy(alpha = 0.2f)`, so the base colour is written twice although only the alpha depends on the row. Both `SpanStyle` calls use `Color.White` and `14.sp`, and they differ only in alpha and weight. If someone changes the text size in one of them, the time and the show name end up in different sizes.

The nesting of the spans is the third awkward point. The outer span covers the whole line with bold text at alpha 0.85, and the inner span then overrides the colour, weight and size for everything after the time. The outer style is therefore effective only on the time. The current code needs a comment to explain the override, whereas two spans side by side say directly which style belongs to which text.

I start with `invoke`, which should read as the outline of the list. It calls `playerHeader`, then `scheduleRows`, then adds the spacer. Both helpers are private extension functions on `LazyListScope`, declared inside the class. They can read the constructor properties directly, so the long set of header arguments does not have to be passed through another parameter list. Inside them the `scope.` prefix is no longer needed, because the scope is the receiver.

I considered top-level private functions instead, but the header helper would then need all the values that the class already holds. Members also avoid any question about similar names elsewhere in the package. A separate class for each section would follow the pattern of `StickyHeaderContent`, but it would add more constructor code than the code it tidies.

The opt-in annotation moves with the call that needs it. Only `stickyHeader` is experimental, so `@OptIn(ExperimentalFoundationApi::class)` and its KDoc now belong to `playerHeader`, and `invoke` does not carry them any more. Inside the header lambda, `(this)` still refers to the item scope, because the lambda's own receiver is the innermost one. The new extension receiver does not change what `StickyHeaderContent` is called with.

The row becomes a private composable, `ScheduleRow`, which takes the item and a background alpha. I pass the alpha rather than the index, because the row does not need to know its position. The even and odd decision stays in the `items` lambda, where `i` is available. The gray base colour is then written once, in the row's `background` modifier.

For the text I add `rowTextStyle`, which takes an alpha and a weight and supplies the shared white colour and the `14.sp` size. I considered a helper that also appends the text, but it would have to declare a parameter type for the result of `getFormattedDate`, and I would be guessing at that type. Keeping the `append` calls as they are avoids the guess. It also keeps `getFormattedDate` inside a composable, where it is called today, since the builder lambdas are inlined. If that function happens to need composition, nothing breaks.

Two example rows show that the backgrounds stay the same. For index 0, the present condition `i % 2 == 0` holds and gives gray at alpha 0.4. For index 1 it does not hold and gives gray at alpha 0.2. With the new lines, index 0 passes `0.4f` and index 1 passes `0.2f` to `ScheduleRow`, which applies each to `Color.Gray`. The resulting colours are identical.

For the text, take a show named "Evening Show" whose timestamp formats as "07:00 PM" and "03/04/25". Both versions produce "07:00 PM Evening Show - 03/04/25", which is 32 characters long. Today the bold span covers offsets 0 to 32 and the normal span covers 8 to 32. Afterwards the bold span covers 0 to 8 and the normal span still covers 8 to 32. The inner span sets every property that the outer one sets, so each character ends up with the same colour, weight and size as before.

The span ranges inside the `AnnotatedString` are therefore the one internal difference. The string itself is unchanged, including the leading space that separates the time from the show name. Nothing outside the row receives this `AnnotatedString`, because it goes straight to `Text`, so I do not expect any caller to notice. A show with an empty name also gives the same string as today, since the template is untouched.

An empty schedule needs care because the sections now live in different functions. `scheduleRows` reads `displaySchedulesState.value` once and passes a `count` of zero, so it adds no rows. `invoke` then adds the spacer directly after the header. The single read also matters for a list that changes: the count, the content type and every lookup in the lambda still use the same local `displaySchedules`. I leave the `contentType` argument alone, because changing how rows are categorised is not part of this cleanup.

The constructor and the `Function1<LazyListScope, Unit>` supertype must stay as they are. `LiveScheduleComposable.kt` constructs a `LiveScheduleListContent` with positional arguments and passes it as `content`, so reordering or regrouping the parameters would break that call. The new functions are all private, and the only new import is `Composable`. The comments move with the code they describe, and the one about the nested override is replaced because that override no longer exists.

A useful test would compose the list with two schedule items and check that the row text matches the full expected string for each. It should also check the order of the sections with an empty list, where the spacer directly follows the header. A screenshot comparison of an even and an odd row would pin down the two backgrounds and the bold time. An assertion on the raw span ranges would be the wrong check, because those ranges are exactly what is allowed to differ while the drawn result stays the same.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,16 +60,27 @@
     private val displaySchedulesState: MutableState<List<LiveScheduleItem>>,
     ) : Function1<LazyListScope, Unit> {
     /**
+     * Adds the sections in the order in which they appear on screen.
+     */
+    override fun invoke(
+        scope: LazyListScope,
+    ) {
+        scope.playerHeader()
+        scope.scheduleRows()
+        // The spacer is added after the rows, so it is the last item even when the schedule is
+        // empty.
+        scope.item(content = liveScheduleBottomSpacer)
+    }
+
+    /**
      * The opt-in is needed because stickyHeader is marked as an experimental foundation API.
      */
     @OptIn(ExperimentalFoundationApi::class)
-    override fun invoke(
-        scope: LazyListScope,
-    ) {
+    private fun LazyListScope.playerHeader() {
         // The header stays pinned at the top while the schedule rows scroll beneath it;
         // StickyHeaderContent is built with the same arguments and then called with the item
         // scope.
-        scope.stickyHeader {
+        stickyHeader {
             StickyHeaderContent(
                 metadata = metadata,
                 liveStreamURL = liveStreamURL,
@@ -87,63 +99,65 @@
                 brightCoveViewModel = brightCoveViewModel
             )(this)
         }
+    }
+
+    /**
+     * Adds one row per scheduled show, in list order.
+     */
+    private fun LazyListScope.scheduleRows() {
         // The list is read once here, so the row count and each indexed lookup below come from the
         // same list.
         val displaySchedules = displaySchedulesState.value
         // Rows are given no keys, so each row is identified by its position; an empty list simply
         // yields no rows between the header and the spacer.
-        scope.items(
+        items(
             count = displaySchedules.size,
             contentType = ItemsIndexedItemLambda(displaySchedules)
         ) { i ->
-            val item = displaySchedules[i]
             // Alternating highlight for even rows
-            val containerColor = if (i % 2 == 0) Color.Gray.copy(alpha = 0.4f) else Color.Gray.copy(alpha = 0.2f)
-            // Schedule item: [TIME] [SHOW NAME] - [DATE]
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(37.dp)
-                    .background(containerColor),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // For example, row 0 gets the 0.4 gray background and row 1 the 0.2 gray, and the
-                // text is inset 10dp from the row's start edge.
-                Text(
-                    text = buildAnnotatedString {
-                        // The outer span styles the time in bold, and the span nested inside it
-                        // overrides the weight and the alpha for the rest of the line.
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color.White.copy(alpha = 0.85f),
-                                fontWeight = FontWeight.Bold,
-                                fontSize = 14.sp
-                            )
-                        )
-                        {
-                            // The "hh:mm a" pattern gives a zero-padded 12-hour time followed by
-                            // an AM/PM marker.
-                            append(getFormattedDate(item.isoTimestamp, "hh:mm a"))
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color.White.copy(alpha = 0.8f),
-                                    fontWeight = FontWeight.Normal,
-                                    fontSize = 14.sp
-                                )
-                            ) {
-                                // The leading space keeps the show name apart from the time; the
-                                // same timestamp is formatted a second time, with a date pattern.
-                                append(" ${item.showname} - ${getFormattedDate(item.isoTimestamp, "MM/dd/yy")}")
-                            }
-                        }
-                    },
-                    modifier = Modifier.padding(start = 10.dp)
-                )
-            }
+            ScheduleRow(
+                item = displaySchedules[i],
+                backgroundAlpha = if (i % 2 == 0) 0.4f else 0.2f
+            )
         }
+    }
 
-        // The spacer is added after the rows, so it is the last item even when the schedule is
-        // empty.
-        scope.item(content = liveScheduleBottomSpacer)
+    /**
+     * Draws one schedule line: the time in bold, then the show name and the date.
+     */
+    @Composable
+    private fun ScheduleRow(item: LiveScheduleItem, backgroundAlpha: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(37.dp)
+                .background(Color.Gray.copy(alpha = backgroundAlpha)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = buildAnnotatedString {
+                    // The "hh:mm a" pattern gives a zero-padded 12-hour time followed by an
+                    // AM/PM marker.
+                    withStyle(style = rowTextStyle(alpha = 0.85f, fontWeight = FontWeight.Bold)) {
+                        append(getFormattedDate(item.isoTimestamp, "hh:mm a"))
+                    }
+                    // The leading space keeps the show name apart from the time; the same
+                    // timestamp is formatted a second time, with a date pattern.
+                    withStyle(style = rowTextStyle(alpha = 0.8f, fontWeight = FontWeight.Normal)) {
+                        append(" ${item.showname} - ${getFormattedDate(item.isoTimestamp, "MM/dd/yy")}")
+                    }
+                },
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        }
     }
+
+    /**
+     * The parts of a row's text share colour and size, and differ only in alpha and weight.
+     */
+    private fun rowTextStyle(alpha: Float, fontWeight: FontWeight) = SpanStyle(
+        color = Color.White.copy(alpha = alpha),
+        fontWeight = fontWeight,
+        fontSize = 14.sp
+    )
 }
